When a salvaged call's trace gets its `call-recovered` event, the recovery code cannot tell whether the event was actually recorded. `RecoveryTrace.note` stays silent whether it appended the row, skipped it because there is no trace, the trace was already uploaded or it is still open, or hit an I/O error. Callers should be able to learn which of these happened, with each skip reason distinguishable from the others and from a failure. The call must stay best-effort: existing call sites keep working unchanged, I/O errors are still not thrown, and the appended row stays the same.

`note` has several ways to finish and they all look the same from outside. It returns early when `trace.jsonl` does not exist or when `trace-uploaded.json` does, it returns early when `OpenTraces.contains(folder.name)` is true, and it catches `IOException` with an empty body. In every one of those cases, and also when the row is written, the caller gets `Unit`. The information exists inside the function at the moment of each exit and is then dropped.

That matters because the purpose of the event is to make the trace itself show that the recording was repaired. If the event is missing, somebody reading the trace sees a call that looks untouched. The recovery code calls `note`, so it is the natural place to mention the gap or act on it, but today it could only find out by reading the trace back or by repeating the file checks. Repeating them would copy this object's rules elsewhere, and a second check could give a different answer if the trace is closed or uploaded in between.

I want `note` to return a value that says what it did. A `Boolean` would be the smallest answer, but it would merge situations that call for different reactions. A folder without a trace is harmless, an uploaded trace is a deliberate refusal, an open trace is a matter of timing, and an I/O error points to a storage problem. An enum nested in the object, `Outcome`, keeps these apart with five values: `APPENDED`, `NO_TRACE`, `ALREADY_UPLOADED`, `STILL_OPEN` and `FAILED`.

Throwing on failure is the other obvious route, and I reject it. The header promises best-effort behaviour with swallowed I/O failures, and a salvage should not break because its trace annotation could not be written. A returned `FAILED` gives the same knowledge to a caller that wants it and costs nothing to one that does not. For the same reason I do not add a callback parameter: there is exactly one result per call, so a return value is enough.

The first guard currently joins two conditions with `||`, so it has to become two separate checks. I keep their order, with the missing trace first. A folder that has `trace-uploaded.json` but no `trace.jsonl` therefore reports `NO_TRACE`, which is accurate because there is nothing to append to. The open-trace check stays last, so a folder that is both uploaded and open reports `ALREADY_UPLOADED`. Splitting the condition does not alter which folders are skipped, only what is said about them.

Take a folder named `call-17` that contains only audio. Under the present code `!trace.exists()` is true and the function returns `Unit`; under the new code it returns `Outcome.NO_TRACE`. Now give the same folder a closed `trace.jsonl` that is not uploaded and ends in a newline. Both versions write the encoded row followed by `\n`, but the present one returns `Unit` again, while the new one returns `Outcome.APPENDED`. The two cases that are indistinguishable today become distinct.

The position of the success value matters. `FileWriter` may hold the characters in a buffer, so the write can fail as late as the moment when `use` closes the writer. I therefore make the whole `try` the returned expression and put `Outcome.APPENDED` after the `use` block, not inside its lambda. If closing throws an `IOException`, control goes to the `catch` and the result is `FAILED`, so success is never claimed for a row that did not get out of the buffer.

`FAILED` should not promise too much either. A disk that fills up during the write could in principle leave part of the row in the file, even though the header describes a failure as leaving the trace as it was. I do not try to repair that here, because truncating a trace after an error carries its own risk of losing good rows. The value is documented as meaning that the row cannot be counted on, which is true in either case. Exceptions other than `IOException` are not caught by this `try` today, and that remains so.

For compatibility, the parameters and the default for `wallMs` are unchanged, so the recovery code's call still compiles. Kotlin lets a caller discard a returned value, and the call there is probably a plain statement. The one thing to check is whether some function takes its inferred return type from this call, since that type would become `Outcome`. Code already compiled against the old `Unit` signature needs recompiling, which is normal for sources built together.

The documentation has to follow. The object's description should point to the result, and the description of `note` should state the order of the skip reasons, because a folder can satisfy more than one of them. It should also say that ignoring the value is fine, so that nobody feels obliged to handle all five.

Tests should pin one case per value. An empty folder gives `NO_TRACE`, and so does a folder holding only the upload marker. A trace beside the marker gives `ALREADY_UPLOADED`, and a trace registered as open gives `STILL_OPEN`; in both cases the file's bytes must be unchanged. A normal trace gives `APPENDED` and gains exactly one row, with the separating newline when the file ends in the middle of a line. Making `trace.jsonl` a directory is a simple way to reach `FAILED`, since it exists but `FileWriter` cannot open it, and that test also shows that nothing is thrown.

@@ -13,29 +13,58 @@
  * itself shows that this recording was repaired. The event takes `t` = the last `t` found
  * in the file and `wall` = now in seconds. Skipped when the call has no trace, when the
  * trace was already uploaded, or while the trace is still open. Best-effort: I/O failures
- * are swallowed and leave the trace as it was.
+ * are swallowed and leave the trace as it was. [note] returns an [Outcome], so a caller can
+ * tell an appended event from one that was skipped or that failed.
  */
 object RecoveryTrace {
     /** The event `name` written by [note]. */
     const val EVENT = "call-recovered"
 
     /**
+     * What [note] did with the event. Exactly one value describes each call, and only
+     * [APPENDED] means that the trace holds the whole row.
+     */
+    enum class Outcome {
+        /** The row was written to the end of the trace. */
+        APPENDED,
+
+        /** The call folder has no `trace.jsonl`, so there was nothing to append to. */
+        NO_TRACE,
+
+        /** The trace was already uploaded, so it was left untouched. */
+        ALREADY_UPLOADED,
+
+        /** The trace is still open for writing, so it was left to its writer. */
+        STILL_OPEN,
+
+        /** Opening or writing the trace failed, so the row can't be counted on. */
+        FAILED,
+    }
+
+    /**
      * Append the synthetic event for a just-salvaged [folder]. [detail] entries and the
      * [deleted] entries (keyed `deleted.<key>`) go into `d`; with both empty the event has
      * no `d`. The row is scrubbed at encode. [wallMs] supplies the wall clock.
+     *
+     * Returns [Outcome.APPENDED] once the row is written and the file is closed. Otherwise the
+     * value says why the event is not in the trace. When several skip reasons hold, the first
+     * one wins, in the order no trace, already uploaded, still open. A caller that needs no
+     * more than best effort can ignore the value.
      */
     fun note(
         folder: File,
         detail: Map<String, String>,
         deleted: Map<String, String>,
         wallMs: () -> Long = { System.currentTimeMillis() },
-    ) {
+    ): Outcome {
         val trace = File(folder, "trace.jsonl")
+        // Checked first: without a trace, neither the upload marker nor a writer matters.
+        if (!trace.exists()) return Outcome.NO_TRACE
         // An uploaded trace is left untouched so the event never lands after upload.
-        if (!trace.exists() || File(folder, "trace-uploaded.json").exists()) return
+        if (File(folder, "trace-uploaded.json").exists()) return Outcome.ALREADY_UPLOADED
         // A trace still open for writing belongs to its writer; appending here could interleave
         // rows.
-        if (OpenTraces.contains(folder.name)) return
+        if (OpenTraces.contains(folder.name)) return Outcome.STILL_OPEN
         // LinkedHashMap keeps detail keys first in their given order, then the deleted entries.
         val merged = LinkedHashMap(detail)
         deleted.forEach { (k, v) -> merged["deleted.$k"] = v }
@@ -50,13 +79,17 @@
                 ),
             ),
         )
-        try {
+        return try {
             FileWriter(trace, true).use { out ->
                 // If the file ends mid-line, start on a fresh line so two records never
                 // share one.
                 out.write((if (endsWithNewline(trace)) "" else "\n") + row + "\n")
             }
+            // Only after `use` has closed the writer: a buffered row can still fail on close.
+            Outcome.APPENDED
         } catch (_: IOException) {
+            // Reported, not thrown: a salvage must not fail over its trace event.
+            Outcome.FAILED
         }
     }
 
